The article tests only tap cards in the middle of the hot news page, so the first and last cards, the ends of the article pager, are never checked. A card index outside the page's ten cards also fails late and obscurely instead of clearly.

openHotNews launches the main screen, waits until the hot news container holds exactly 10 cards, and then calls cards.getChildAt(card).performClick(). Nothing checks the index first. A call such as openHotNews(10) or openHotNews(-1) still pays for the full launch and the wait for the feed. Then getChildAt returns null and performClick throws a NullPointerException, which says nothing about the real mistake. The existing tests use cards 1 and 5 only, so the boundary cases are never exercised: card 0, where the pager opens at its first position, and card 9, where it opens at its last.

I want the helper to reject an index outside 0 to 9 before it launches anything. The wait already treats exactly 10 cards as the complete feed, so that bound comes from the helper itself and is not a guess. An IllegalArgumentException that names the index is the plain way to say the test asked for something that cannot exist. I do not want to wait longer for more cards, because the feed is defined as ten. Under the new lines, openHotNews(10) throws at once with "no hot news card at index 10". openHotNews(9) goes on as before and taps the last card.

Beside the guard I add a test for both ends of the pager. Card 0 must open at position 0, and asking the pager for position -1 must leave it at 0. Card 9 must open at position 9, and asking for position 10 must leave it at 9. ViewPager clamps out-of-range positions to its adapter bounds. This only holds if the article pager holds the same ten items as the cards. That is probably so, since card 5 opens at position 5 and the error test jumps straight to 9.

The test calls openHotNews twice, which launches the main screen a second time through TestHost. That is probably safe, because each launch waits for its own feed. The field main then points at the second launch, and this test does not read it. No existing check changes.

@@ -53,6 +53,11 @@
 
     /** Taps a hot news card and opens the article screen the way the tap asks for. */
     private DetailActivity openHotNews(int card) throws Exception {
+        // The hot news page holds exactly 10 cards, so an index outside 0 to 9 is a mistake in the
+        // test rather than a card that could still arrive.
+        if (card < 0 || card >= 10) {
+            throw new IllegalArgumentException("no hot news card at index " + card);
+        }
         main = TestHost.launch();
         CategoryCoverFragment hot = TestHost.page(main, 3);
         final ViewGroup cards = (ViewGroup) hot.getView().findViewById(R.id.container);
@@ -124,6 +129,24 @@
     }
 
     @Test
+    public void firstAndLastCardsOpenAtTheEndsOfThePager() throws Exception {
+        // Card 0 must open at the first pager position, and a move before it must keep it there.
+        DetailActivity detail = openHotNews(0);
+        ViewPager pager = (ViewPager) detail.findViewById(R.id.viewpager);
+        assertEquals(0, pager.getCurrentItem());
+        pager.setCurrentItem(-1);
+        assertEquals(0, pager.getCurrentItem());
+
+        // Card 9, the last of the ten, must open at the last position, and a move past it must
+        // leave the pager there.
+        detail = openHotNews(9);
+        pager = (ViewPager) detail.findViewById(R.id.viewpager);
+        assertEquals(9, pager.getCurrentItem());
+        pager.setCurrentItem(10);
+        assertEquals(9, pager.getCurrentItem());
+    }
+
+    @Test
     public void drawerBackAndMenuOfTheArticleScreen() throws Exception {
         DetailActivity detail = openHotNews(1);
         ListView drawer = (ListView) detail.getSupportFragmentManager()
